A grammar card can hold several entries, but only one is on screen at a time. Nothing tells the learner how many entries there are or which one is showing. The arrows say at most that the end is reached, so the length of the rest is a guess.

Show the learner's position among the entries on the card itself, and keep it correct when stepping in either direction. It must not cover the grammar text; a little less room at the bottom is fine. It should stay readable for long lists. A card with one entry must look as it does now.

The card keeps all its entries in grammarList and renders only the one at currentIndex. The two navigation methods move that index, and showCurrentGrammar draws the result. So the card knows both numbers a learner would want, the index and the list size, but it never presents them as a position.

What the learner gets today is indirect. The right arrow switches to an end icon on the last entry, through the comparison grammarList.size > currentIndex + 1. With 3 entries, indexes 0 and 1 both give the ordinary icon, because 3 > 1 and 3 > 2 are true, and index 2 gives the end icon. With 12 entries, indexes 0 to 10 all give the same icon. The arrow therefore answers only whether this is the last entry, and never how many entries remain.

I want a thin segmented bar near the bottom of the card, with one segment per entry, filled up to and including the current one. Three entries at index 1 give two filled segments and one pale one. That shows position and length together, and it needs no text, so there is nothing to translate.

A counter such as "2/3" would be the obvious alternative. It needs a text view in the layout, or a badge that already carries another meaning. The bar can live entirely in this class, because its only inputs are grammarList and currentIndex. I prefer that to widening the change to a layout resource.

For the painting I override dispatchDraw, call super first and then draw the bar. The children are painted at that point, so neither a background image nor the grammar view can hide it. Drawing in onDraw would put the bar underneath the children, and a container often skips onDraw altogether when it has no background of its own.

Painting on top raises the opposite problem, which is that the bar could cover the last line of text. To avoid that, I add bottom padding to binding.grammarView once, right after the entries are stored in init. The reserved space is the bar height plus a margin above and below it, so 3 + 2 * 6 = 15 dp, rounded up to whole pixels. It is added to whatever bottom padding the view already has, and the other three sides keep their values.

That reservation assumes that grammarView reaches down to the bottom of the card and that setData leaves the padding alone. Both are probably so, but they should be checked on a device. If the view ends higher up, the extra padding costs a little space and does no other harm.

A card with a single entry has no position worth showing, so both the reservation and the drawing return early when the list holds fewer than two entries. An empty list takes the same exit in the drawing code and never reaches the reservation, because that call sits inside the isNotEmpty branch. The comment on currentIndex promises that every read is bounds-checked, so the drawing code also tests the index against grammarList.indices before using it.

Segment width follows from the card width. Suppose one dp is one pixel and the card is 360 wide. The insets of 16 on each side leave 328 for the bar. With 3 entries there are two gaps of 4, so each segment is (328 - 8) / 3, or about 106.7 wide, which is easy to read.

Long lists break that scheme. With 60 entries on the same card, the 59 gaps take 236, and the remaining 92 gives segments of about 1.5, which would look like noise. At a much larger count the width would even become negative. Below a minimum of 4 dp per segment I therefore draw one continuous bar and fill the matching share of it. At index 29 of 60 the fill is 328 * 30 / 60, which is 164, exactly half.

The bar has to be repainted whenever the index moves. Both navigation methods go through showCurrentGrammar, so a single invalidate there covers forward steps, backward steps and the deferred first render. I place it inside the bounds check, next to the code that picks the arrow icon, so that both position cues are refreshed together. Relying on the content change to cause a redraw would probably work most of the time, but it would tie the bar to what the grammar view happens to do.

For colour I use a solid blue for the filled part and the same blue at low opacity for the rest. A translucent tone picks up whatever lies behind it, so it should hold up on a light or a dark card without a separate theme lookup. The bar always fills from left to right, because the left arrow goes back and the right arrow goes forward. The paints and the rectangle are fields, so a draw pass allocates no new ones.

Nothing changes for other classes. ExerciseTemplateFactory still constructs the card with the same five arguments, and the collect callbacks still find the same members on it. The results of canGoPrevious and canGoNext are not involved, since the drawing only reads the index. One limitation remains: a painted bar is not announced by a screen reader, and adding that would call for translated text, which I leave out here.

A test should pin down three things with a recording canvas. A list of one entry draws nothing and keeps the grammar view's padding. A list of three draws three segments, with one, two and then three in the fill colour as the index goes from 0 to 2, and back to two after a step to the previous entry. A list of 60 on a narrow card draws exactly two rectangles, the full track and the filled share. On a device, I would also look at the last line of a long entry to confirm that it clears the bar.

@@ -3,14 +3,18 @@
  * panel's left and right arrows to step through them. The init block styles the HSK and lesson
  * badges and parses the entries from the graphic entity's JSON data into grammarList. It then
  * posts the first render and asks the server once for the collect status. currentIndex is shared
- * by showCurrentGrammar, the two navigation methods and pageEvent. canGoPrevious and canGoNext
+ * by showCurrentGrammar, the two navigation methods, pageEvent and the position bar, which
+ * dispatchDraw paints near the bottom of a card with several entries. canGoPrevious and canGoNext
  * move within the list themselves and return true only at its ends, which lets the caller leave
  * the card.
  */
 package com.cylazo.course.template
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.view.View
@@ -66,6 +70,37 @@
      */
     private var currentIndex: Int = 0
     /**
+     * Paints the part of the position bar up to and including the current entry.
+     */
+    private val positionFillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#19B0F8")
+    }
+    /**
+     * Paints the entries still to come. The colour is translucent, so it suits day and night
+     * backgrounds alike.
+     */
+    private val positionTrackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#3319B0F8")
+    }
+    /**
+     * Reused for every segment, so that drawing allocates nothing.
+     */
+    private val positionRect = RectF()
+    private val positionBarHeight = DensityUtils.dpToPxFloat(context, 3f)
+    /**
+     * Space kept free above and below the position bar.
+     */
+    private val positionBarMargin = DensityUtils.dpToPxFloat(context, 6f)
+    /**
+     * Distance of the position bar from the left and right edges of the card.
+     */
+    private val positionBarInset = DensityUtils.dpToPxFloat(context, 16f)
+    private val positionBarGap = DensityUtils.dpToPxFloat(context, 4f)
+    /**
+     * Segments narrower than this are replaced by one continuous bar.
+     */
+    private val positionMinSegment = DensityUtils.dpToPxFloat(context, 4f)
+    /**
      * Guard so loadCollectStatus sends its request at most once per card.
      */
     var loaded = false
@@ -110,6 +145,7 @@
                 if(list.isNotEmpty()){
                     grammarList.clear()
                     grammarList.addAll(list)
+                    reservePositionBarSpace()
                     currentIndex = 0
                     // Defers the first render to the view's message queue, so it runs after
                     // construction has finished.
@@ -147,6 +183,65 @@
         ApiClient.signParams(map)
         back.setParamsLog(map)
         ApiClient.subscribeObservable(back, ApiClient.getApiInterface().getCollectStatus(map))
+    }
+
+    /**
+     * Adds bottom padding to the grammar view, so that the position bar does not cover its text.
+     * A single entry has no bar and keeps the padding it has.
+     */
+    private fun reservePositionBarSpace() {
+        if (grammarList.size < 2) {
+            return
+        }
+        val space = Math.ceil((positionBarHeight + 2 * positionBarMargin).toDouble()).toInt()
+        val grammarView = binding.grammarView
+        grammarView.setPaddingRelative(
+            grammarView.paddingStart,
+            grammarView.paddingTop,
+            grammarView.paddingEnd,
+            grammarView.paddingBottom + space
+        )
+    }
+
+    /**
+     * Draws one segment per entry, filled up to and including the current one. With 3 entries at
+     * index 1, two segments are filled and one is pale. It always runs from left to right, like
+     * the arrows of the action panel.
+     */
+    private fun drawPositionBar(canvas: Canvas) {
+        val count = grammarList.size
+        if (count < 2 || currentIndex !in grammarList.indices) {
+            return
+        }
+        val barWidth = width - 2 * positionBarInset
+        if (barWidth <= 0f) {
+            return
+        }
+        val y = height - positionBarMargin - positionBarHeight
+        val segmentWidth = (barWidth - positionBarGap * (count - 1)) / count
+        if (segmentWidth < positionMinSegment) {
+            // Too many entries for separate segments, so the filled share of one bar shows the
+            // position instead.
+            val filledWidth = barWidth * (currentIndex + 1) / count
+            drawPositionSegment(canvas, positionBarInset, y, barWidth, positionTrackPaint)
+            drawPositionSegment(canvas, positionBarInset, y, filledWidth, positionFillPaint)
+            return
+        }
+        var x = positionBarInset
+        for (index in 0 until count) {
+            val paint = if (index <= currentIndex) positionFillPaint else positionTrackPaint
+            drawPositionSegment(canvas, x, y, segmentWidth, paint)
+            x += segmentWidth + positionBarGap
+        }
+    }
+
+    /**
+     * Draws one piece of the position bar with fully rounded ends.
+     */
+    private fun drawPositionSegment(canvas: Canvas, x: Float, y: Float, segmentWidth: Float, paint: Paint) {
+        val radius = positionBarHeight / 2
+        positionRect.set(x, y, x + segmentWidth, y + positionBarHeight)
+        canvas.drawRoundRect(positionRect, radius, radius, paint)
     }
 
     private fun showCurrentGrammar(){
@@ -171,6 +266,8 @@
                     }
                 }
             }
+            // Repaints the position bar for the new index.
+            invalidate()
             // The last entry gets the end icon. With 3 entries at index 2, 3 > 3 is false, so the
             // end icon is shown.
             if(grammarList.size > currentIndex + 1){
@@ -241,6 +338,14 @@
         return PageEvent(id, m.entity_type)
     }
 
+    /**
+     * Paints the position bar after the children, so that no background image hides it.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        drawPositionBar(canvas)
+    }
+
     override fun getSupportHints(): LessonHelp? {
         return null
     }
